The Favorite tab tests only look at the screen that made a change. After archived channels are hidden, the check happens in the same running activity, so a list that forgot the choice on the next launch would still pass. Launching is also tied to seeding the four channels, which leaves no clean way to open the app again over the data a test has left behind. Please cover the return visit: a hidden channel stays hidden, and a muted one stays muted and can still be unmuted, once the activity is closed and opened afresh.

The favourites test pulls the list down, answers OK, waits for Beta to leave the screen and then checks that its `archived` value is 2. All of that happens inside one activity. A tab that dropped Beta only from its in-memory list at the right moment, and ignored the stored 2 when loading from scratch, would satisfy the same waits. The database assertion shows the value was written, but nothing there shows that a new screen respects it.

The obstacle is `start()`. It inserts the seed channels and then builds the activity with Robolectric in the same body. Calling it a second time would push the same addresses through the seeding again, which probably either fails or puts the rows back to their initial state, and either outcome would ruin the question being asked. Seeding and launching therefore have to come apart, while `start()` keeps doing both for the tests that call it.

I move the building of the activity into `launch()`, which `start()` calls after seeding, and add `relaunch()`, which takes the current controller through pause, stop and destroy before calling `launch()`. I prefer this to the controller's own recreate, because a recreation in the style of a configuration change may carry retained view models over, and then the list could survive in memory and prove nothing. Destroying the activity and building another one is closer to a user coming back later. The comment about why the controller is kept now mentions both places that destroy it.

The second test also needs the pull-down gesture, the wait for the question and the OK click. Copying those would mean two sets of pixel offsets to keep in step, so they go into `hideArchived`, which takes the screen and the name of the row to pull from. The existing test passes Delta and so drags from the same point as before, 5 px below the top of that row, down by 300 px. The new test has no Delta, so it pulls from Alpha. The wait for Beta to disappear stays with each caller, since the helper should not know which channels were seeded.

Take Beta as the example input, seeded with `archived = 1`. Under the present lines it goes to 2, vanishes from the running screen, and the story ends there. Under the new lines the same value of 2 is what the second activity starts from, and the test requires that Beta is missing there too. If the list loaded every favourite regardless of that value, the present checks could still pass, while the new one would fail on the second screen.

Alpha covers the mute. A swipe of -300 makes its `mutedUntil` non-zero; the test remembers that number and expects exactly it after the relaunch, so a launch that cleared or rewrote the mute is caught. A swipe of 300 on the new screen must then bring it back to 0. That last step matters because the stored number alone says little about the screen, whereas a right swipe that unmutes shows the fresh row still acts properly on a channel muted earlier. How a muted row looks is not something I want to guess at, so I assert nothing about its appearance.

The absence of Beta needs care, because it is trivially true before the list has drawn. The test first waits for Alpha, which is a favourite like Beta, and then lets the screen settle for a second before asserting. The order of actions also follows the existing test, with the swipe before the pull, so the gestures meet the list in a sequence it already handles.

What still has to be checked is whether two activities in one test get along with the Compose dispatcher, which is probably reset only between tests. Both launches share one looper, so I expect no trouble. `relaunch()` returns its own `Screen`, and the test uses separate names for the two, so it is always plain which activity a check refers to.

@@ -71,6 +71,16 @@
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Pulls the list down from the row showing the given name and answers the question with OK. */
+    private fun hideArchived(screen: Screen, row: String) {
+        val list = screen.node(row).boundsInWindow
+        // Starts 5 px below the top of the row and drags 300 px straight down, which the list
+        // takes as a pull to refresh.
+        screen.drag(list.center.x, list.top + 5f, list.center.x, list.top + 305f)
+        screen.waitFor("the hide-archived question") { dialogNodes().any { "Do you want to hide archived channels?" in it.label() } }
+        dialogClick("OK")
+    }
+
     /**
      * Seeds two favourites (one of them archived), a plain channel and a mail channel, so each
      * tab's filter has something to leave out; newCount 3 and 2 appear on screen as +3 and +2.
@@ -82,8 +92,18 @@
             ChannelsEntity(address = "g", displayName = "Gamma", type = "default", lastActive = 10),
             ChannelsEntity(address = "m", displayName = "Letters", type = "mail", newCount = 2, lastActive = 5),
         )
+        return launch()
+    }
+
+    /** Destroys the running activity and builds a new one over whatever the database now holds. */
+    private fun relaunch(): Screen {
+        controller!!.pause().stop().destroy()
+        return launch()
+    }
+
+    private fun launch(): Screen {
         // setup() takes the activity through create, start and resume; the controller is kept so
-        // that tearDown can destroy it.
+        // that relaunch and tearDown can destroy it.
         controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         return Screen { controller!!.get() }
     }
@@ -126,12 +146,7 @@
         screen.waitFor("Alpha unmuted") { channel("a").mutedUntil == 0L }
 
         // Pull to refresh: a drag down on the list asks, and OK hides the archived channel.
-        val list = screen.node("Delta").boundsInWindow
-        // Starts 5 px below the top of the row and drags 300 px straight down, which the list
-        // takes as a pull to refresh.
-        screen.drag(list.center.x, list.top + 5f, list.center.x, list.top + 305f)
-        screen.waitFor("the hide-archived question") { dialogNodes().any { "Do you want to hide archived channels?" in it.label() } }
-        dialogClick("OK")
+        hideArchived(screen, "Delta")
         screen.waitFor("Beta hidden") { !screen.has("Beta") }
         // Hiding changes archived from 1 to 2 rather than deleting the row.
         assertEquals(2, channel("b").archived)
@@ -143,6 +158,29 @@
         // The tab's route label is gone, so the chat has replaced the tab screen.
         assertFalse(screen.has("FAVORITE_ROUTE"))
         screen.shot("favorite_chat")
+    }
+
+    @Test
+    fun favoriteKeepsHiddenAndMutedChannelsAfterRelaunch() {
+        val first = start()
+        first.waitForText("Alpha")
+        first.swipe("Alpha", -300f)
+        first.waitFor("Alpha muted") { channel("a").mutedUntil != 0L }
+        val mutedUntil = channel("a").mutedUntil
+        hideArchived(first, "Alpha")
+        first.waitFor("Beta hidden") { !first.has("Beta") }
+
+        val second = relaunch()
+        second.waitForText("Alpha")
+        // Gives Beta time to turn up, so that its absence means something.
+        second.settle(1000)
+        assertFalse(second.has("Beta"))
+        assertEquals(2, channel("b").archived)
+        assertEquals(mutedUntil, channel("a").mutedUntil)
+
+        // The new screen can still undo a mute made on the old one.
+        second.swipe("Alpha", 300f)
+        second.waitFor("Alpha unmuted") { channel("a").mutedUntil == 0L }
     }
 
     @Test
